Pressing back on the review screen closes it straight away, even when the user has already typed a review or uploaded photos for it. One accidental press throws that work away. The user should be asked to confirm before leaving with an unsent review, and should be able to stay and keep writing. If nothing has been written or uploaded, back should still leave immediately.

Apart from getResult, which finishes the screen after a submit reply, the only code in this activity that deals with leaving is onDestroy, and it looks after the ItemSavePresenter: it cancels the pending work and detaches the view. Nothing there keeps or mentions the review, and by then it is too late to ask the user anyway. A back press therefore takes the default path. The typed text and the list of uploaded images go away with the activity, and the user has to start again.

The question has to come before the activity finishes, so onBackPressed is the right hook. I considered saving a draft and restoring it next time, but that needs storage keyed by order and a rule for when a draft expires, which is far more than an accidental press calls for. A toast asking for a second press would be smaller, but it is easy to miss and does not say what will be lost. An AlertDialog from the platform can say so and offers both choices. Its leave button calls super.onBackPressed(), so a confirmed exit takes the same route as an unguarded one.

The check needs a clear idea of what counts as started. I count text that is not blank, or at least one entry in binding.lv.uriList with a non-empty url. The url condition matters because the list can probably hold entries without an upload url, and those should not trigger a question. I leave the star rating out, since setting it again takes one tap. With the text "很好用" and no photos, back closes the screen at once today, whereas with the check it shows the dialog and the text stays in place. With three spaces and no photos, isNotBlank() is false and no entry has a url, so back still leaves immediately. With empty text and one uploaded photo, the dialog appears.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still open, for example by a configuration change or by a submit reply that finishes the screen, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the presenter cleanup. Back pressed while the dialog is open only closes the dialog, because it is cancelable by default, and that amounts to staying.

Callers are not affected: OrderItemClickListener2, for instance, opens the screen with a plain startActivity. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or calls finish() directly, because in the second case it would skip the question. A test should pin down that blank text without uploads leaves at once, that text alone and an uploaded image alone each bring up the dialog, that the stay button keeps the text, and that the leave button finishes the activity.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -289,12 +290,42 @@
         }
     }
 
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once there is non-blank text or at least one image with an upload url. The rating alone
+     * does not count.
+     */
+    private fun hasUnsentReview(): Boolean {
+        return binding.editText.text.toString().isNotBlank() ||
+                binding.lv.uriList.any { it.url.isNotEmpty() }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        // 评论未提交时先确认再离开
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论还没有提交，离开后内容不会保存，确定离开吗？")
+            .setNegativeButton("继续写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun onDestroy() {
         // super runs first; the ItemSavePresenter's pending work is then cancelled before it is
         // detached.
         super.onDestroy()
         presenter?.cancelAll()
         presenter?.detachView()
+        // An open question would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
